The test host only imitates Android's service lifecycle for IntentServices that stop themselves. An ordinary started service that calls stopSelf is never destroyed, so its next start skips onCreate. A stopService call from the app is ignored, so the service keeps running. A bound IntentService that stops itself is destroyed even though the screen still holds its binder, which breaks the promise that bound and started service are one object. Stops should follow Android for every service. Bound services stay alive, and unbound ones are destroyed once stopped, whether they stopped themselves or the app stopped them.

The host keeps one ServiceController per service class in the services map. The map comment says an entry is removed only when an IntentService stops itself. That is exactly what deliver does. It calls onStartCommand with a fresh start id. Then, only when the service is an IntentService, it idles the worker looper found in mServiceLooper, checks shadowOf (service).isStoppedBySelf (), and removes and destroys the controller. Every other path leaves the controller in place for the whole run.

That leaves three gaps against what the class comment claims, which is that each started service is "destroyed once it stops itself". The first gap is ordinary services. A plain Service that calls stopSelf from onStartCommand, or later from work posted on the main looper, is never destroyed. Take a started service that stops itself at the end of onStartCommand and is then started a second time. Today the second delivery reuses the first instance, onCreate does not run again, and onDestroy never runs at all. On a device the first stop destroys it and the second start builds a new instance.

The second gap is stopService. When the app calls it, the shadow application queues the intent, and getNextStoppedService would hand it back. settle only drains getNextStartedService, so these intents are never read and the service lives on. A test of code that stops a service therefore cannot observe onDestroy.

The third gap runs the other way. bindable hands the binder of SoundboardService and of AudioCacheService to the screen's connections. If either of those is an IntentService that stops itself, deliver destroys it and drops its controller. The screen then still holds a binder into a dead instance, and the next start builds a second object. The file's own header promises that the bound and the started service are always one object, and that breaks. On Android a service that is both started and bound survives its stop until the last client unbinds. The screen never unbinds during a test, so a bound service should simply never be destroyed here.

What I want is one rule for all services. A started service that nobody binds is destroyed, and its controller dropped, as soon as it has stopped itself or been stopped by the app. A bound service is never destroyed. To express this I need two bits of state next to the map. One is the set of bound classes, filled in bindable. The other is the set of classes with a live instance that has been started, filled in deliver. Only started classes are candidates for a self-stop check. Services that tests fetch through service () without ever starting them, such as the playlist manager that one test drives through setStatus, must not be reaped. A stop for a class that was never started must not create an instance either.

For self-stops I considered keeping the check inside deliver and widening it past IntentService. That misses ordinary services that stop themselves from work they posted to the main looper. Such work only runs during settle's idle, after deliver has returned. So the check becomes a sweep over the started set. It runs after deliver has given the intent to the service, after the worker looper of an IntentService has been idled, and after every idle of the main looper in settle. The sweep skips bound classes and destroys the rest whose shadow reports isStoppedBySelf. Because the instance is replaced on destroy, the self-stopped flag never carries over to a new instance. A bound instance keeps a stale flag, but bound classes are skipped anyway, so the flag is harmless there.

Tests call deliver directly, outside settle, for the cache and the stored playlist. So deliver must still finish a stopped IntentService before it returns, as it does today. Calling the sweep at the end of deliver keeps that. The sweep visits every started service rather than only the one just delivered, which is correct because any of them may have stopped meanwhile.

For stopService I add a stop step that mirrors deliver. It resolves the intent's component to a class, takes the class out of the started set, and returns early when the class was not started or is bound. Otherwise it removes and destroys the controller. The class lookup is now needed twice, so the Class.forName call with its IllegalStateException wrapping and the explicit-intent remark moves into one small helper that returns the class as a subclass of Service. The thrown exception does not change: a missing class still surfaces as IllegalStateException, and an intent without a component still fails with a NullPointerException.

settle then drains both queues. After each idle and sweep it delivers the next started intent if there is one and loops. Otherwise it takes the next stopped intent, stops it and loops, and it returns only when both queues are empty. The shadow keeps starts and stops in separate queues, so their true interleaving is lost. Giving starts priority means that a start and a stop issued in the same pass end with the service destroyed. That is the outcome of the common start-then-stop order on a device. The rarer stop-then-start order would end with the service running on a device, but here it ends destroyed. I accept that and name the priority in the header comment so nobody relies on the opposite.

startId stays one counter across all services and is still pre-incremented in deliver, so the first delivery still gets id 1. The constructor is untouched, and the static resets still run before bindable creates the two bound services. The map's key type and the signatures of service, settle and deliver keep their shapes. The new helpers are private.

Some callers will notice. An unbound non-IntentService that stops itself now gets a new instance on its next start, where today the old one is reused. A service that the app stops is now destroyed. A bound IntentService that stops itself now keeps its instance, so a later service () call returns the same object the screen is bound to. Each of these is the behaviour the task asks for. The map comment describes the old IntentService-only rule, and the header comment and the class comment say nothing of services the app stops, so all three are rewritten to the new one.

Imports grow by HashSet, Set and Iterator. The sweep removes from the started set while walking it, so it uses the set's iterator. It removes from the map through services.remove, which is safe because the loop walks the set, not the map.

A test should pin down a few things. An unbound service that calls stopSelf in onStartCommand gets onDestroy, and a second start builds a new instance. A service stopped through stopService during settle is destroyed. A stopService for a service that was never started leaves the map alone. A bound service that stops itself keeps the very instance returned by service (). The existing deliver-only tests for the cache and the playlist should still see IntentServices finish and be destroyed within deliver.

@@ -3,8 +3,10 @@
  * static state before anything else runs. Service controllers live in one map keyed by class:
  * service() creates a service lazily, bindable() reuses that same instance for bind requests, and
  * deliver() reuses it for start requests. So the bound and the started service are always one
- * object. settle() alternates between idling the main looper and handing each pending start intent
- * to deliver(), until neither produces more work.
+ * object, and a bound service is never destroyed while the Host lives. settle() alternates between
+ * idling the main looper, handing each pending start intent to deliver() and, once no start is
+ * pending, each pending stop intent to stop(), until none of them produces more work. A started
+ * service that is not bound is destroyed as soon as it has stopped itself or been stopped.
  */
 package com.mivorio.dev230101.app214410;
 
@@ -27,21 +29,35 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of a run under Robolectric, done as Android does it: media info for every data
  * source, storage mounted, the services that the screen binds handed to its connections, and each
- * started service created when first started, given its intent, and destroyed once it stops itself.
+ * started service created when first started, given its intent, and destroyed once it stops itself
+ * or is stopped, unless the screen binds it and so keeps it alive.
  */
 final class Host
 {
 	final Application app = RuntimeEnvironment.getApplication ();
 	/**
-	 * Holds one controller per service class; an entry is removed only when an IntentService stops
-	 * itself, so its next start builds a new instance.
+	 * Holds one controller per service class; an entry is removed only when a started service that
+	 * the screen does not bind stops itself or is stopped, so its next start builds a new instance.
 	 */
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<> ();
+	/**
+	 * The classes whose binder has been handed to the screen's connections. The screen keeps these
+	 * bindings, so such a service is never destroyed here, whether it stops itself or is stopped.
+	 */
+	private final Set<Class<?>> bound = new HashSet<> ();
+	/**
+	 * The classes with a live instance that has been started and not yet stopped; only these are
+	 * checked for having stopped themselves.
+	 */
+	private final Set<Class<?>> started = new HashSet<> ();
 	/**
 	 * One counter shared by all services, pre-incremented on each delivery, so the first delivered
 	 * intent gets start id 1.
@@ -80,6 +96,7 @@
 
 	private void bindable (Class<? extends Service> serviceClass, String action)
 	{
+		bound.add (serviceClass);
 		// A bind request from the screen receives this binder only if its intent carries this
 		// action and this component.
 		Intent intent = new Intent (action, null, app, serviceClass);
@@ -87,7 +104,8 @@
 				service (serviceClass).onBind (intent));
 	}
 
-	// Runs the main looper and every service started meanwhile until nothing is left to do.
+	// Runs the main looper and every service started or stopped meanwhile until nothing is left to
+	// do.
 	void settle ()
 	{
 		for (;;)
@@ -95,28 +113,30 @@
 			// The main looper is idled first, because work posted there is often what starts the
 			// next service.
 			shadowOf (Looper.getMainLooper ()).idle ();
+			// Work on the main looper may have ended with a service stopping itself.
+			reap ();
 			Intent intent = shadowOf (app).getNextStartedService ();
+			if (intent != null)
+			{
+				deliver (intent);
+				continue;
+			}
+			// Starts go first: the two queues do not keep their mutual order, and a start followed
+			// by a stop is the usual sequence.
+			intent = shadowOf (app).getNextStoppedService ();
 			if (intent == null)
 			{
 				return;
 			}
-			deliver (intent);
+			stop (intent);
 		}
 	}
 
 	void deliver (Intent intent)
 	{
-		Class<?> serviceClass;
-		try
-		{
-			// Only explicit intents can be routed: an intent without a component fails here.
-			serviceClass = Class.forName (intent.getComponent ().getClassName ());
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new IllegalStateException (e);
-		}
-		Service service = service (serviceClass.asSubclass (Service.class));
+		Class<? extends Service> serviceClass = serviceClass (intent);
+		Service service = service (serviceClass);
+		started.add (serviceClass);
 		service.onStartCommand (intent, 0, ++startId);
 		if (service instanceof IntentService)
 		{
@@ -125,12 +145,49 @@
 			// the time deliver returns.
 			Looper looper = ReflectionHelpers.getField (service, "mServiceLooper");
 			shadowOf (looper).idle ();
-			// Once the service has stopped itself, its controller is dropped and destroyed, so a
-			// later start runs onCreate again on a new instance.
-			if (shadowOf (service).isStoppedBySelf ())
+		}
+		// Whether it stopped itself in onStartCommand or, for an IntentService, in onHandleIntent,
+		// the stop takes effect before deliver returns.
+		reap ();
+	}
+
+	// Handles a stopService request as Android does: a service that is not running is left alone,
+	// and one that the screen binds stays alive for its connection.
+	private void stop (Intent intent)
+	{
+		Class<? extends Service> serviceClass = serviceClass (intent);
+		if (!started.remove (serviceClass) || bound.contains (serviceClass))
+		{
+			return;
+		}
+		services.remove (serviceClass).destroy ();
+	}
+
+	// Once a started service that is not bound has stopped itself, its controller is dropped and
+	// destroyed, so a later start runs onCreate again on a new instance.
+	private void reap ()
+	{
+		for (Iterator<Class<?>> it = started.iterator (); it.hasNext ();)
+		{
+			Class<?> serviceClass = it.next ();
+			if (!bound.contains (serviceClass) && shadowOf (services.get (serviceClass).get ()).isStoppedBySelf ())
 			{
+				it.remove ();
 				services.remove (serviceClass).destroy ();
 			}
 		}
 	}
+
+	// Only explicit intents can be routed: an intent without a component fails here.
+	private static Class<? extends Service> serviceClass (Intent intent)
+	{
+		try
+		{
+			return Class.forName (intent.getComponent ().getClassName ()).asSubclass (Service.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException (e);
+		}
+	}
 }
